The database authentication editor has a statement type selector, but users never see it because it is not part of the form. It also offers only one built-in entry. When an existing service uses a different statement type, that value is silently replaced with the default on save. When a service has no statement type, saving fails.

I want the statement type to show as a normal row in the form. Whoever opens the editor should be able to supply the statement types to offer. An existing service's statement type must survive editing unchanged.

The panel builds a `statementTypeLabel` and a `statementTypeCombo` in its constructor, and `initTexts` gives the label its text. `createFieldsPanel`, however, never adds either of them to the MigLayout panel. The fields panel has rows for url, username, password, confirmation, SQL, hasher and the template checkbox with its combo, and then it returns. Nothing on screen lets the user choose a statement type. Yet `getService` reads `statementTypeCombo.getSelectedItem().toString()` and passes it into every descriptor it creates.

The combo is built as `new JComboBox<>(new String[] {stringTable[0]})`, so it holds exactly one entry. `setService` calls `statementTypeCombo.setSelectedItem(descriptor.getStatementType())`. A `JComboBox` that is not editable ignores `setSelectedItem` for an object it does not contain. So for a descriptor whose statement type is anything other than that single built-in entry, the selection stays on `stringTable[0]`. The next `getService` then returns a descriptor with the default type, and saving the dialog changes the service without anyone touching that setting.

A second case is worse. If the descriptor's statement type is null, `setSelectedItem(null)` clears the selection of the non-editable combo. `getService` then calls `toString()` on a null selected item and throws a NullPointerException.

I want three things that together make the statement type a usable option. The row must appear in the form. A caller must be able to say which statement types to offer. The type a loaded service already has must always be selectable and selected.

For the list of offered types I add a constructor that takes a `String[]` of statement types and an optional descriptor. The existing two-argument constructor delegates to it with the current one-element default array and a null descriptor, so `new DbAuthenticationPanel(eventContext, event.getName())` behaves as today apart from the new row. The descriptor constructor keeps its body, `this(pContext, pProviderId)` followed by `setService(pDescriptor)`. Callers that pass a descriptor therefore see no difference in how it is applied.

I considered a plain three-argument `(EventContext, String, String[])` overload. It would make a call with a literal `null` third argument ambiguous against the existing descriptor overload. Putting the array before the descriptor in a single four-argument constructor avoids that. The two-argument constructor can pass `null` for the descriptor there without any ambiguity, because only one constructor has four parameters.

The new main constructor checks the array and each element with `Assert.notNull`, as it already does for `pProviderId`. A null element would otherwise end up as the selected item and bring back the NullPointerException in `getService`. An empty array falls back to the same default one-element array the panel uses today, so the combo is never empty. I don't copy the array: `JComboBox(E[])` builds a `DefaultComboBoxModel`, which copies the items into its own storage.

Instead of calling `setSelectedItem` directly, `setService` now goes through a new `selectStatementType`, modelled on `selectTemplate` below it. A null type selects index 0, so a service without a statement type saves with the first offered type instead of failing. A type already in the combo is selected by index. A type not in the combo is added with `addItem` and then selected, so the value a service already carries round-trips through the dialog unchanged. The getter is probably declared as String, since the descriptor constructor receives the type as a string. I compare with `equals` against `getItemAt(i)`, as `selectTemplate` compares template names.

In `layoutPanel` the combo is enabled only when it holds more than one item. Selecting from a single fixed entry means nothing, and a disabled combo makes clear the value is fixed. When `selectStatementType` has to add a foreign type, the combo then holds at least two entries, so that branch enables it. The user can then keep the service's type or switch to an offered one.

In `createFieldsPanel` the label and combo are added after the hasher row and before the template checkbox. The combo uses `stringTable[19]`, the same constraint the url, username, password, confirmation and hasher fields use, and the label is added without a constraint like the other labels. That keeps the row aligned with the others and needs no new layout constraint.

Two worked cases. First, the default panel with a descriptor whose statement type differs from the built-in entry. Today the combo keeps `stringTable[0]` selected and `getService` reports `stringTable[0]`. With the change, the descriptor's type is appended as a second item, selected and enabled, and `getService` reports the descriptor's own type. Second, a descriptor with a null statement type. Today `getService` throws a NullPointerException. With the change, index 0 is selected and `getService` reports `stringTable[0]`.

A test should pin down several things. A panel opened on a descriptor with an unknown statement type returns that same type from `getService`. A null statement type yields the first offered type rather than an exception. A panel built with several types has the combo enabled and preselects the first one. An empty array behaves like the default panel. A null element is rejected in the constructor. Opening the default panel with no descriptor should still show a disabled combo holding the single default entry.

@@ -34,8 +34,19 @@
 class DbAuthenticationPanel extends ContextPanel implements ServiceEditor, ItemEventHandler {
 
   public DbAuthenticationPanel(EventContext pContext, String pProviderId) {
+    this(pContext, pProviderId, new String[] {stringTable[0]}, null);
+  }
+
+  /* pStatementTypes are offered in the statement type selector, the first one is preselected;
+     an empty array falls back to the default statement type. pDescriptor may be null for a new service */
+  public DbAuthenticationPanel(EventContext pContext, String pProviderId, String[] pStatementTypes,
+                               DBAuthenticationServiceDescriptor pDescriptor) {
     super(pContext);
     Assert.notNull(pProviderId);
+    Assert.notNull(pStatementTypes);
+    for (String type : pStatementTypes) {
+      Assert.notNull(type);
+    }
     providerId = pProviderId;
     urlLabel = new MarkedLabel();
     urlField = new JTextField();
@@ -52,12 +63,15 @@
     templateCheckBox = new JCheckBox();
     templateCombo = new JComboBox<>();
     statementTypeLabel = new JLabel();
-    statementTypeCombo = new JComboBox<>(new String[] {stringTable[0]});
+    statementTypeCombo = new JComboBox<>(pStatementTypes.length > 0 ? pStatementTypes : new String[] {stringTable[0]});
     firstButton = new JButton(new CreateServiceAction(context, this));
     secondButton = new ContextButton(context, buttonNames);
     initTexts();
     layoutPanel();
     context.bind(contextClass == null ? (contextClass = loadClass(stringTable[1])) : contextClass, this);
+    if (pDescriptor != null) {
+      setService(pDescriptor);
+    }
   }
 
   public DbAuthenticationPanel(EventContext pContext, String pProviderId, DBAuthenticationServiceDescriptor pDescriptor) {
@@ -91,7 +105,7 @@
     hasherField.setText(hasherClassName != null ? hasherClassName : "");
     sqlArea.setText(descriptor.getSql());
     selectTemplate(descriptor.getAccountTemplate());
-    statementTypeCombo.setSelectedItem(descriptor.getStatementType());
+    selectStatementType(descriptor.getStatementType());
   }
 
   public void reload() {
@@ -138,6 +152,7 @@
 
   private void layoutPanel() {
     new EnablingController(templateCheckBox, templateCombo);
+    statementTypeCombo.setEnabled(statementTypeCombo.getItemCount() > 1);
     setLayout(new BorderLayout());
     add(new JScrollPane(createFieldsPanel()), stringTable[3]);
     add(createButtonsPanel(), stringTable[2]);
@@ -157,6 +172,8 @@
     panel.add(new JScrollPane(sqlArea), stringTable[23]);
     panel.add(hasherLabel);
     panel.add(hasherField, stringTable[19]);
+    panel.add(statementTypeLabel);
+    panel.add(statementTypeCombo, stringTable[19]);
     panel.add(templateCheckBox, stringTable[18]);
     panel.add(templateCombo, stringTable[20]);
     return panel;
@@ -177,6 +194,23 @@
       }
     }
     templateCheckBox.setSelected(false);
+  }
+
+  private void selectStatementType(String pType) {
+    if (pType == null) {
+      statementTypeCombo.setSelectedIndex(0);
+      return;
+    }
+    for (int i = 0, numItems = statementTypeCombo.getItemCount(); i < numItems; ++i) {
+      if (pType.equals(statementTypeCombo.getItemAt(i))) {
+        statementTypeCombo.setSelectedIndex(i);
+        return;
+      }
+    }
+    /* keep a statement type the service already uses even if it is not offered */
+    statementTypeCombo.addItem(pType);
+    statementTypeCombo.setSelectedItem(pType);
+    statementTypeCombo.setEnabled(true);
   }
 
   private final String providerId;
